In a choice question's result, each answer option's row looks the same whichever one the students picked most. A teacher has to compare the percentages or bars to find the leading answer, which is slow when a question has many options or close results.

Please let the screen that shows these rows ask for the leading option to stand out. Options tied for the highest percentage should all stand out, and none should while every percentage is zero. It should be off unless requested, so existing screens look as they do today, and it should be switchable while the rows are showing.

Each row is drawn purely from its own option. The bar gets a maximum of 100 and is filled with `option.getProportion()`, and nothing in that step looks at how the option compares with its neighbours. The information a teacher probably wants first, which answer came out ahead, is therefore only implied by bar lengths and percentage labels. The need is for one comparison across the list at bind time and a visual cue that follows from it.

I compare on the proportion and not on the number of respondents. The proportion already goes straight into `setProgress`, so it behaves as an int, and it is the value the bar draws, so the emphasis can never contradict what the bars show. The cost is rounding: two options whose real counts differ slightly but share a percentage both count as leading. That is acceptable, because on the row their bars and percentages also look equal.

The comparison lives in a small private method, `isTopOption`. It answers false for a proportion of 0 or less, then walks the list and answers false as soon as some other option has a strictly larger proportion. Strictly larger is what makes ties work: an equal neighbour does not disqualify a row. I considered computing the maximum once in the constructor, but the constructor keeps the caller's own list reference, and its comment promises that later changes show up once the adapter is notified. A stored maximum would go stale in exactly that case. Scanning on each bind is quadratic over the whole list, yet a survey question has probably only a handful of options.

Take three options at 20, 45 and 35. At present their bars fill to 20, 45 and 35 out of 100 and the rows are otherwise styled alike. With the new setting on, the 20 row meets 45 and is not leading, the 45 row meets nothing larger and is, and the 35 row fails against 45. So only the middle row has its content text and percentage in bold. With 40, 40 and 20 the first two are both bold. With 0, 0 and 0 the early check stops every row, which is right for a question nobody has answered: calling every option the winner there would be misleading.

For the cue itself I choose bold text over a new colour or an extra label. A colour would need a value that fits the app's theme, and a label needs wording and room in the row. Bold needs only `Typeface` from the platform. I apply it to `option_content` and `select_rate`, since those are what a teacher reads to learn the answer and its share. One thing still has to be checked in the layout: if either view is already bold there, the emphasis on that view will not be noticeable.

Recycling is the trap here. A holder that showed the leading option can be reused for another row, so bold must be taken off as well as put on. The holder therefore remembers the typefaces its two views have right after `ButterKnife.bind`, and builds both the bold and the normal state from those, so a font set in the layout survives. It also keeps whether it is currently marked and returns early when nothing changes. As a result, a row that has never been marked never has its typeface touched, which keeps the default appearance exactly as it is.

The switch is a setter, `setHighlightTopOption`, and not another constructor argument. The survey detail adapter builds this adapter in two places with a context and an option list, and both must go on compiling and giving plain rows. The flag starts as false, and the bind step checks it before calling `isTopOption`, so those screens do not even pay for the scan. When the value really changes, the setter calls `notifyDataSetChanged`, because rows already on screen have to be bound again; when it is set to what it already is, it does nothing.

One consequence is worth knowing. Which row leads depends on the whole list, so a caller that changes one option's proportion and notifies only that position may leave the old leader bold. With the setting on, such a caller should notify the whole set. The class comment also needs a sentence about the optional emphasis, since it describes what a row shows.

A test should pin down the selection first: a single leader, a tie, and all zeros. It should then bind one holder to a leading option and afterwards to a lesser one, and check that both text views return to their first typeface. Finally, with the setting left alone, binding a leading option should leave the typefaces as they were, and turning the setting on and off again should bring the rows back to plain.

@@ -2,11 +2,13 @@
  * Shows one row for each answer option of a choice question in a survey result, with its label,
  * text, number of respondents and percentage. The list passed to the constructor is read on every
  * bind, and a null list gives an empty view. Each row's progress bar uses a fixed 0–100 scale, so
- * the option's proportion is drawn directly as its fill.
+ * the option's proportion is drawn directly as its fill. On request, the option with the highest
+ * proportion is shown in bold.
  */
 package com.norvolix.studyapp.ui.survey.tea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,39 @@
     private Context mActivity;
     private List<TeaSurveyDetailInfo.Option> list=new ArrayList<>();
     int allPeople;
+    // When true, the option or options with the highest proportion are shown in bold.
+    private boolean highlightTopOption=false;
     public TeaSurveyDetailChoiceOptionAdapter(Context mActivity, List<TeaSurveyDetailInfo.Option> list) {
         this.mActivity = mActivity;
         // The field's empty default list is replaced by the caller's list reference, so later
         // changes to that list show up once the adapter is notified.
         this.list=list;
+    }
+
+    /**
+     * Turns the bold marking of the leading option on or off. It is off by default.
+     * Options that share the highest proportion are all marked, and none is marked while
+     * every proportion is 0.
+     */
+    public void setHighlightTopOption(boolean highlightTopOption) {
+        if (this.highlightTopOption==highlightTopOption) {
+            return;
+        }
+        this.highlightTopOption=highlightTopOption;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopOption(TeaSurveyDetailInfo.Option option) {
+        if (option.getProportion()<=0) {
+            return false;
+        }
+        // The list may be changed by the caller, so it is compared afresh and no maximum is kept.
+        for (TeaSurveyDetailInfo.Option other : list) {
+            if (other.getProportion()>option.getProportion()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,6 +82,7 @@
     // matches the "45%" label above.
     vh.select_pg.setMax(100);
     vh.select_pg.setProgress(option.getProportion());
+    vh.setMarked(highlightTopOption&&isTopOption(option));
     }
 
     @Override
@@ -75,6 +106,23 @@
         public Vh(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentTypeface=option_content.getTypeface();
+            rateTypeface=select_rate.getTypeface();
+        }
+
+        // The typefaces given by the layout, kept so that a recycled row can go back to them.
+        private Typeface contentTypeface;
+        private Typeface rateTypeface;
+        private boolean marked;
+
+        void setMarked(boolean marked) {
+            if (this.marked==marked) {
+                return;
+            }
+            this.marked=marked;
+            int style=marked?Typeface.BOLD:Typeface.NORMAL;
+            option_content.setTypeface(contentTypeface,style);
+            select_rate.setTypeface(rateTypeface,style);
         }
 
     }
